Mapping sheets are often typed by hand, and the factory only recognises the mapping type in column 1 and the disable flag in column 0 in exact upper case. A row typed as "read" becomes an invalid mapping, and a row marked "y" to switch it off is still processed. Sheets that now load must keep loading exactly as before. Where a sheet's authors want it, there should be an opt-in way to build the factory so that upper/lower case makes no difference for the type names, the "Y" flag and the "X" placeholder.

Today createMapping trims the text of columns 0 and 1 and then compares it with String.equals against fixed keywords. "Y" in column 0 disables the row. The MAPPING_TYPE constants "PARAMETER", "READ", "TEMPORARY" and "SET", plus the literal "CONSTANT", choose the mapping class. An empty type or "X" gives null, and anything else gives an InvalidMapping. The comment in the method already admits that matching is case-sensitive, so "read" yields an InvalidMapping. Nothing in the factory lets the caller relax that, and the factory has no state at all. Every instance behaves the same way.

Changing the comparisons to equalsIgnoreCase outright would be the smallest change, but it would alter results for sheets that load today. A row with "y" in column 0 and "READ" in column 1 currently produces a ReadMapping. A blanket change would silently drop it. A row typed "x" is currently reported as invalid and would vanish. So I make case-insensitive matching an option that is off by default. I add a boolean field, ignoreCase, and a public MappingFactory(boolean ignoreCase) constructor. I also add an explicit public no-arg constructor that delegates with false. That constructor is required: once a parameterised constructor exists, the implicit default one is gone, and the report job, the template downloader and the template loader all call new MappingFactory() with no arguments. They must keep compiling and keep the strict behaviour.

All keyword comparisons go through one private helper, matches(expected, actual). It returns expected.equalsIgnoreCase(actual) or expected.equals(actual) depending on the field. With a single helper, the disable flag, the five type names and the "X" placeholder cannot drift apart. If only the types honoured the option, a sheet author who writes "read" would reasonably also write "y" and "x" and be surprised. The empty-string test stays a plain equals, because case does not matter for it. Putting the keyword first also keeps the call safe, since both column values are always non-null strings after the cell checks.

String.equalsIgnoreCase compares character by character with Character case mapping rather than the default locale. So "read" matches "READ" regardless of the server locale, and no Locale import is needed. Only the existing ASCII keywords are involved, so there are no surprises there.

Some examples, with the option on and off. A row with column 0 empty and column 1 " read " trims to "read". The default factory gives an InvalidMapping whose validate message names that type and cell, while new MappingFactory(true) gives a ReadMapping. A row with "y" in column 0 and "READ" in column 1 gives a ReadMapping by default and null with the option. A row with type "x" gives an InvalidMapping by default and null with the option. A row with "Y" and an unknown type gives null in both cases, because the disable check still comes first.

The mapping classes themselves receive only the sheet and row. They probably read their own cells and do not compare the type text again, though that still has to be checked in the base classes. InvalidMapping's message uses the mappingType kept by MappingBase, so its wording does not depend on this option.

Comments need to stay true. The comment in createMapping says matching is case-sensitive and that "read" yields an InvalidMapping. I keep that statement for the default and add that a factory created with ignoreCase accepts "read" and "y". The javadoc on createMapping and the file header get a sentence about the option. The "Returns null for disabled rows and rows without a mapping type" sentence remains accurate, because what counts as disabled or absent is now defined through the same matching rule.

A test should build both factories over the same rows and pin down the cases above. With the default factory, "read", "y" and "x" behave exactly as now. With the option on, "read", "Parameter", "constant" and "set" produce the corresponding classes, "y" returns null, and "x" returns null. Under both, an unknown type such as "WRITE" still yields an InvalidMapping, and an empty type yields null.

@@ -4,6 +4,8 @@
  * base classes; ReadMapping is the one that passes true as the first flag and the only one that
  * also implements ISourceMapping. A non-empty type that matches no known name becomes an
  * InvalidMapping, so validation can report it rather than the row being dropped.
+ * Types and the disable flag are matched case-sensitively unless the factory is created with
+ * ignoreCase set to true.
  */
 package com.ec.frmw.report.xls;
 
@@ -19,6 +21,27 @@
 import com.ec.frmw.bs.xls.common.SetMappingBase;
 
 public class MappingFactory implements IMappingFactory {
+	
+	/**
+	 * When true, the mapping type in column 1, the disable flag in column 0 and the "X"
+	 * placeholder are matched without regard to case.
+	 */
+	private final boolean ignoreCase;
+	
+	/**
+	 * Creates a factory that matches mapping types and the disable flag case-sensitively.
+	 */
+	public MappingFactory() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a factory that matches mapping types and the disable flag case-insensitively
+	 * if ignoreCase is true, and case-sensitively otherwise.
+	 */
+	public MappingFactory(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
 	
 	static public class ParameterMapping extends ParameterMappingBase {
 		public static final String MAPPING_TYPE = "PARAMETER";
@@ -69,36 +92,45 @@
 	}
 
 	/**
+	 * Compares a cell value with an expected keyword, honouring the ignoreCase setting.
+	 */
+	private boolean matches(String expected, String actual) {
+		return ignoreCase ? expected.equalsIgnoreCase(actual) : expected.equals(actual);
+	}
+
+	/**
 	* Creates a mapping specification in the xls-file from the corresponding row.
 	* Returns null for disabled rows and rows without a mapping type, so they are skipped.
+	* Keywords are compared case-insensitively if the factory was created with ignoreCase.
 	*/
 	public IMapping createMapping(Worksheet sheet, Row row) {
-		// A missing cell counts as empty and values are trimmed, so " READ " selects ReadMapping,
-		// but matching is case-sensitive and "read" yields an InvalidMapping.
+		// A missing cell counts as empty and values are trimmed, so " READ " selects ReadMapping.
+		// By default matching is case-sensitive and "read" yields an InvalidMapping; a factory
+		// created with ignoreCase accepts "read" as READ, "y" as the disable flag and "x" as X.
 		String mappingType = (row.get(1) != null ? row.get(1).getStringValue().trim() : "");
 		String disabled =  (row.get(0) != null ? row.get(0).getStringValue().trim() : "");
 		IMapping mapping = null;
 		// The disable flag is checked first, so a row with "Y" in column 0 returns null even if
 		// its type is unknown.
-		if ("Y".equals(disabled)) {
+		if (matches("Y", disabled)) {
 			mapping = null;
 		}
-		else if (ParameterMapping.MAPPING_TYPE.equals(mappingType)) {
+		else if (matches(ParameterMapping.MAPPING_TYPE, mappingType)) {
 			mapping = new ParameterMapping(sheet, row);
 		}
-		else if (ReadMapping.MAPPING_TYPE.equals(mappingType)) {
+		else if (matches(ReadMapping.MAPPING_TYPE, mappingType)) {
 			mapping = new ReadMapping(sheet, row);
 		}
-		else if (TemporaryMapping.MAPPING_TYPE.equals(mappingType)) {
+		else if (matches(TemporaryMapping.MAPPING_TYPE, mappingType)) {
 			mapping = new TemporaryMapping(sheet, row);
 		}
-		else if (SetMapping.MAPPING_TYPE.equals(mappingType)) {
+		else if (matches(SetMapping.MAPPING_TYPE, mappingType)) {
 			mapping = new SetMapping(sheet, row);
 		}
-		else if ("CONSTANT".equals(mappingType)) { 
+		else if (matches("CONSTANT", mappingType)) {
 			mapping = new ResolvedValueMapping(sheet, row);
 		}
-		else if (!"".equals(mappingType) && !"X".equals(mappingType)) {
+		else if (!"".equals(mappingType) && !matches("X", mappingType)) {
 			mapping = new InvalidMapping(sheet, row);
 		}
 		return mapping;
